The only icon toast a screen can ask for through the ready-made helpers is the fixed "已屏蔽" one below the search box. Screens should be able to show a short toast with their own text and icon, either directly below the title bar or below the title bar plus search box, without building and positioning it themselves. The existing blocked toast must look and behave as it does now.

The blocked toast helper takes nothing but a `Context`. Its call to `IconToast.create` passes the literal "已屏蔽", `R.drawable.icon_blocked` and `Toast.LENGTH_SHORT`, even though that factory already accepts any text and any icon id. So the general ability exists one level down, but the helper closes it off. A screen that wants, say, a success icon beside "举报成功" has to create the `IconToast` itself and then work out the title bar and search box heights for its position, which is exactly the work these helpers are there to spare it.

Both positions are worth offering. I know that callers use `showTextToast` from ordinary activities and dialogs, while `showOffsetToast` is called from two fragments that probably sit under the map search box. An icon toast that only existed at the lower position would leave an odd gap on screens with no search box. I therefore add `showIconToast` for the place directly under the title bar and `showOffsetIconToast` for the place under the search box as well. Two names follow the existing split between a text toast and an offset toast; a boolean position argument would be shorter to implement but harder to read at the call site.

For the lower position I don't write a second body. The present body of `showBlockedToast` becomes that of `showOffsetIconToast`, with text and icon coming from parameters, and `showBlockedToast` passes its two fixed values to it. The creation call then receives the same four arguments as today, and the height lookups that follow it carry on as they are. That includes the `UiUtils.getStatusBarHeight` call whose result is ignored: I keep it on this path because I would have to check whether it has some effect of its own before dropping it. The new title bar helper has no such history, so it reads only the one dimension it needs.

Take a title bar of 48 px. Today a request for "举报成功" with a custom icon has no helper to go to, and `showBlockedToast(context)` can only ever produce "已屏蔽". With the new lines, `showIconToast(context, "举报成功", icon)` creates a short toast with that text and icon and sets its y offset to 48, leaving the search box height out. `showBlockedToast(context)` still ends up creating "已屏蔽" with `R.drawable.icon_blocked` at short duration, so its callers need no change.

The icon stays a plain `int` resource id, matching what the factory takes, and duration stays short in both helpers because nothing here calls for a choice. A test should pin that `showIconToast` passes the given text and icon through and uses exactly the title bar height as its offset, that `showOffsetIconToast` also counts the search box height, and that the blocked toast keeps its text, icon and position. The last matters most, since it is the only existing behaviour whose code path moves.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 带图标的toast，悬浮在标题栏底部
+     *
+     * @param content 显示的文字
+     * @param icon    文字前的图标资源id
+     */
+    public static void showIconToast(Context context, String content, int icon) {
+        IconToast iconToast = IconToast.create(context, content, icon, Toast.LENGTH_SHORT);
+        // Only the title bar height counts here; showOffsetIconToast also clears the search box.
+        int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.titleBarHeight);
+        iconToast.setGravity(Gravity.TOP | Gravity.CLIP_HORIZONTAL, 0, titleHeight);
+        iconToast.show();
+    }
+
+    /**
      * toast悬浮在搜索框底部
      */
     public static void showOffsetToast(Context context, String content) {
@@ -76,7 +90,18 @@
      */
     public static void showBlockedToast(Context context) {
         // Fixed text with the blocked icon, placed at the same offset as showOffsetToast.
-        IconToast iconToast = IconToast.create(context, "已屏蔽", R.drawable.icon_blocked, Toast.LENGTH_SHORT);
+        showOffsetIconToast(context, "已屏蔽", R.drawable.icon_blocked);
+    }
+
+    /**
+     * 带图标的toast，悬浮在搜索框底部
+     *
+     * @param content 显示的文字
+     * @param icon    文字前的图标资源id
+     */
+    public static void showOffsetIconToast(Context context, String content, int icon) {
+        // Stacks the title bar and search box heights, as showOffsetToast does for plain text.
+        IconToast iconToast = IconToast.create(context, content, icon, Toast.LENGTH_SHORT);
         UiUtils.getStatusBarHeight(context);
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.titleBarHeight);
         int mapHotAreaSearchBoxHeight = context.getResources().getDimensionPixelSize(R.dimen.mapHotAreaSearchBoxHeight);
